Article pages only adapt images to the screen. Embedded videos and iframes, such as video players pasted into articles, keep their fixed pixel widths. They can run past the right edge and force sideways scrolling. They should be stretched to the page width the same way images are, so that whole articles read cleanly on a phone.

Today updataHtmlLabel parses the article with Jsoup and collects every img element. It replaces each style with "width:100%; height:auto" and returns the whole document string. Nothing else in the markup is touched. The loadData entry point is used for activity details, investment details, contact pages and company product summaries, and this content is probably authored in a rich-text editor that can embed video players. Those embeds arrive as video or iframe tags with their own widths, and they reach the WebView unchanged. The view uses a wide viewport with overview mode, so an element wider than the page makes the layout wider than the article text.

I want one rule for all three kinds of element. The img loop already shows the approach: overwrite the style attribute. Copying that loop twice more would be clumsy, so I'll move the loop into a small private helper that takes the elements and a style string. I'll call it once per tag. The `imgs.size() != 0` check goes away because looping over an empty Elements list does nothing. I considered merging the new width into any existing style instead of replacing it. That would make embeds behave differently from images, which are deliberately replaced, and it would need CSS parsing that this file has no tool for. Replacing stays consistent.

Video and iframe need different styles. A video has an intrinsic aspect ratio, so "width:100%; height:auto" keeps its proportions just as it does for images. An iframe has no intrinsic ratio. Giving it height:auto would collapse it to the browser's default height, so it only gets "width:100%". A height attribute such as height="360" still applies, because a style width does not clear presentation attributes. One edge case is an iframe whose height was set only inside its style: that height is lost, the same as any other image style today. The class header says loadData rewrites every img tag, and that sentence has to name video and iframe too. The comment above the img handling stays, since images are still handled the same way.

Two examples show the change. For `<iframe src="v.html" width="640" height="360"></iframe>`, the present code leaves the tag as it is, 640 pixels wide. The new code produces the same tag plus style="width:100%", so it spans the page at a height of 360. For `<video src="m.mp4" style="width:1280px"></video>`, the present code keeps 1280px. The new code turns it into style="width:100%; height:auto". An `<img src="a.png" style="width:800px">` still becomes style="width:100%; height:auto", just as before.

A test should feed a fragment with one img, one video and one iframe and check the three style values. It should check that the iframe's height attribute survives. It should also check that plain text with none of these tags comes back only wrapped in html, head and body. Callers need no change, because loadData keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows article HTML in a WebView that is configured at construction with JavaScript, DOM storage,
  * wide viewport, no cache, 250% text zoom, and an ArticleWebViewClient whose requests pass through
- * HttpAop. loadData rewrites every img tag through Jsoup before loading the markup. Once
+ * HttpAop. loadData rewrites every img, video and iframe tag through Jsoup so it fits the page
+ * width, before loading the markup. Once
  * setIsActivity(true) has been called, the Share entry of the text-selection menu is rerouted to
  * FireFlyHtmlJsUtils with this view.
  */
@@ -151,19 +152,31 @@
         Document doc = Jsoup.parse(oldHtml);
 
         //<img style="width:100%; height:auto" src="
-        Elements imgs = doc.getElementsByTag("img");
         // Each image's style is replaced, not merged: <img src="a.png" style="width:800px">
         // becomes <img src="a.png" style="width:100%; height:auto">, which fits the page width and
         // keeps the aspect ratio.
-        if (imgs.size() != 0) {
-            for (Element e : imgs) {
-                e.attr("style", "width:100%; height:auto");
-            }
-        }
+        fitToPageWidth(doc.getElementsByTag("img"), "width:100%; height:auto");
+
+        // Embedded players are fitted the same way so they do not overflow the page. A video keeps
+        // its aspect ratio through height:auto; an iframe has no intrinsic ratio, so it only gets
+        // the width and keeps the height from its own height attribute.
+        fitToPageWidth(doc.getElementsByTag("video"), "width:100%; height:auto");
+        fitToPageWidth(doc.getElementsByTag("iframe"), "width:100%");
 
         // Jsoup wraps a fragment in html, head and body elements, so the whole document string is
         // returned rather than just the input fragment.
         return doc.toString();
     }
 
+    /**
+     * 让元素宽度适配页面
+     * @param elements 需要修改的元素
+     * @param style 替换原有style的新值
+     * */
+    private void fitToPageWidth(Elements elements, String style) {
+        for (Element e : elements) {
+            e.attr("style", style);
+        }
+    }
+
 }
